With a delimiter set, a delimiter of more than one byte goes unnoticed when it falls across the end of a bufferSize piece. The piece is handed out with the delimiter's first bytes still on it, the rest opens the following piece, and gotToken never turns true, so two records run together. nextChunk should recognise such a delimiter, including one whose last bytes only arrive with a later append. It may return null and hold a full piece back while that is undecided. Pieces without a delimiter should keep their present size and content.

nextChunk works in two ways once a delimiter is set. It computes r as position plus bufferSize. If r lies beyond the buffered data, it searches the whole tail, and a miss leaves the tail in the buffer and returns null. Otherwise it searches only from position to r, and a miss hands out exactly bufferSize bytes and moves position forward by the same amount.

The second way is where records get lost. A miss between position and r does not prove that no delimiter begins there. The last bytes of that stretch can be the opening bytes of a delimiter that ends after r. The present code ships them as content, position lands in the middle of the delimiter, and no later search can match it, because its first bytes are gone.

The clearest case is a buffer that ends exactly at r. The comparison is a strict greater-than, so a buffer holding exactly bufferSize bytes takes the fixed-size branch and not the waiting one. If its last byte is the carriage return of a two-byte line ending, the line feed has not arrived and no search could find the pair, yet the piece goes out at once.

With bufferSize 4 and a carriage return plus line feed as delimiter, I append "abc" followed by a carriage return. r is 4, the length is 4, the search misses, and the caller gets all four bytes with gotToken false. Then a line feed and "def" arrive. That is again four bytes with no full delimiter in them, so they come back as a second piece, also with gotToken false. The record boundary has vanished.

When the whole delimiter is already buffered but lies across r, the outcome depends on how the three-argument indexOf treats its upper bound. Probably the match has to end by r, and then the same loss happens there, but that still has to be checked in ArrayUtil. I want a solution that is right under either reading, so I do not simply pass a larger bound: if the bound limits where a match may begin, a larger one could yield a chunk longer than bufferSize.

So I keep the range search as it is and follow a miss with a narrow check of my own. It looks only at starts in the last delimiter.length - 1 bytes before r, never before position, since anything earlier would end inside the stretch already searched. For each start it compares as many delimiter bytes as the buffer holds and accepts the first start where all of them agree. That covers a complete delimiter and one cut short by the end of the data in a single loop.

The caller of that check then has three outcomes. No start means a full piece, just as now. A start whose delimiter fits in the buffer means a normal cut, with gotToken true and position moved past the delimiter. A start whose delimiter runs beyond the buffered data means the answer is not known yet, and nextChunk returns null until more bytes come.

For that undecided case I could instead hand out the bytes before the possible delimiter as a shorter piece. I prefer to wait. Pieces without a token are exactly bufferSize long today, and a short one would change that for data that turns out to hold no delimiter at all. Waiting also keeps a record whole when the delimiter does complete. The price is that null no longer implies fewer than bufferSize pending bytes, which I say in the description of bufferSize. Returning null for want of data is something the tail branch already does, so a caller has to cope with it already.

In the example the first call now checks start 3, finds one byte available and matching, sees that 3 plus 2 exceeds 4, and returns null. After the second append the same start matches both bytes, 5 is within the 8 buffered bytes, and "abc" comes back with gotToken true and position at 5. "def" then waits as an ordinary tail. If an "x" arrives instead of the line feed, the comparison fails at the second byte and the caller gets the same four-byte piece as today, only one append later.

Two edge cases follow from the bounds. With a one-byte delimiter the first start equals r, the loop body never runs, and the behaviour is unchanged. With bufferSize smaller than the delimiter, the check begins at position itself: at bufferSize 1 a carriage return at position is itself the start, and once the line feed is there the result is an empty chunk with a token. WebSocketClient sets bufferSize from an attribute, so small values are possible.

Cutting at a delimiter is written out twice already, and waiting now has two callers, so I move each into a small private method. The wait keeps dropping the consumed prefix before it returns null. This shifts offsets, but nothing holds on to the start found earlier: the next call searches again from position. The check reads the array from getBuffer with the same offsets that subArray is given, so no new demand is placed on ArrayUtil.

Tests should pin down the split across two appends, the delimiter fully buffered but lying across r, the false alarm that ends in an unchanged full piece, and a three-byte delimiter divided at each possible point. They should also repeat the split with position above zero, so that the compaction while waiting is exercised, and confirm that a long run without any delimiter still comes out in pieces of bufferSize with gotToken false.

@@ -1,8 +1,9 @@
 /*
  * Accumulates appended bytes and hands them back through nextChunk, cut at each occurrence of
- * delimiter or, when none lies within bufferSize bytes, in fixed-size pieces. position marks how
- * much has already been returned, and the consumed prefix is dropped when the buffer runs dry or a
- * search finds no delimiter.
+ * delimiter or, when none begins within bufferSize bytes, in fixed-size pieces. A delimiter that
+ * lies across the end of such a piece is recognised too, even if its last bytes are still to come.
+ * position marks how much has already been returned, and the consumed prefix is dropped when the
+ * buffer runs dry or nextChunk has to wait for more bytes.
  */
 package SelveVik;
 
@@ -18,6 +19,10 @@
      * An empty delimiter makes nextChunk return everything pending in one piece.
      */
     public byte[] delimiter = AbstractStore.EMPTY_BYTES;
+    /**
+     * Size of the pieces returned while no delimiter turns up. A full piece is held back as long as
+     * its last bytes may be the beginning of a delimiter that has not arrived completely.
+     */
     public int bufferSize = 2048;
     private ArrayUtil buffer = new ArrayUtil();
     /**
@@ -42,7 +47,7 @@
      * 开始分隔
      *
      * @param gotToken 是否查找到token
-     * @return 返回分隔数据
+     * @return 返回分隔数据，需要等待更多数据时返回 null
      */
     public byte[] nextChunk(boolean[] gotToken) {
         // Reset on every call so a stale true never accompanies a null or fixed-size result.
@@ -67,38 +72,80 @@
         r = position + bufferSize;
         // 大于有效buffer
         if (r > buffer.length()) {
-            // Fewer than bufferSize bytes remain, so the whole tail is searched; with no delimiter
-            // the tail waits for more appends and null is returned.
+            // Fewer than bufferSize bytes remain, so the whole tail is searched; with no complete
+            // delimiter the tail waits for more appends and null is returned.
             int p = buffer.indexOf(delimiter, position);
             // 未找到分隔符，压缩缓冲区并等待更多数据
             if (p < 0) {
-                if (position > 0) {
-                    buffer.removeRange(0, position);
-                    position = 0;
-                }
-                return null;
+                return waitForMore();
             } else {
-                gotToken[0] = true;
-                byte[] line = StringUtil2.subArray(buffer.getBuffer(), position, p - position);
-                // Steps past the delimiter so it is not part of the next chunk.
-                position = p + delimiter.length;
-                return line;
+                return cutAtDelimiter(p, gotToken);
             }
         } else {
             int p = buffer.indexOf(delimiter,
                     position, r);
+            if (p < 0) {
+                // The delimiter may begin inside the window and end after it.
+                p = findSplitDelimiter(r);
+            }
             if (p < 0) {
                 // With no delimiter in the window, a full piece is returned without a token, e.g.
                 // 5000 pending bytes give 2048, 2048, then null while the last 904 wait.
                 byte[] line = StringUtil2.subArray(buffer.getBuffer(), position, bufferSize);
                 position += bufferSize;
                 return line;
+            } else if (p + delimiter.length > buffer.length()) {
+                // Only the first part of a possible delimiter is here; the next append decides.
+                return waitForMore();
             } else {
-                gotToken[0] = true;
-                byte[] line = StringUtil2.subArray(buffer.getBuffer(), position, p - position);
-                position = p + delimiter.length;
-                return line;
+                return cutAtDelimiter(p, gotToken);
             }
         }
     }
+
+    /**
+     * Looks for a delimiter that begins before end and runs past it. Where the buffered data stops
+     * short of the delimiter's length, the bytes present are enough for a match.
+     *
+     * @param end end of the window already searched, at most the buffer's length
+     * @return offset of the delimiter's first byte, or -1
+     */
+    private int findSplitDelimiter(int end) {
+        byte[] data = buffer.getBuffer();
+        // Anything that begins earlier would also end inside the window.
+        int start = Math.max(position, end - delimiter.length + 1);
+        for (; start < end; start++) {
+            int available = Math.min(delimiter.length, buffer.length() - start);
+            int i = 0;
+            while (i < available && data[start + i] == delimiter[i]) {
+                i++;
+            }
+            if (i == available) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bytes before the delimiter at offset p and reports the token.
+     */
+    private byte[] cutAtDelimiter(int p, boolean[] gotToken) {
+        gotToken[0] = true;
+        byte[] line = StringUtil2.subArray(buffer.getBuffer(), position, p - position);
+        // Steps past the delimiter so it is not part of the next chunk.
+        position = p + delimiter.length;
+        return line;
+    }
+
+    /**
+     * Drops the consumed prefix and returns null, leaving the pending bytes for the next append.
+     */
+    private byte[] waitForMore() {
+        if (position > 0) {
+            buffer.removeRange(0, position);
+            position = 0;
+        }
+        return null;
+    }
 }
